Tests that run a series of predictions in one go see the predictor only once the series has ended, so the intermediate screens go unchecked. Add coverage that each multiplier displayed along the way lands at the top of the history, with all earlier ones kept below it.

The `predict` helper clicks `nextButton` and idles the main looper for 1500 ms, `times` times over, then returns. Whoever calls it with a number above one sees the final state only. The multiplier on screen is overwritten with each round, so after `predict(5)` a test can compare `multiplierText` with at most the latest history entry. A history that lost or reordered an older value could probably slip past such a check.

I let `predict` take an optional block that runs after each round, once the looper has idled. It defaults to doing nothing, so calls like `predictor.predict(60)` in the streak test compile and behave as before. A test could loop over `predict(1)` instead, but then the repetition lives in two places, while the helper already owns it and knows when a round has settled.

The new test reads `multiplierText` after every round, puts it at the front of its own list and compares that list with the adapter's items, formatted to two decimals. Suppose the screen shows 2.00x and then 3.00x. Under the present helper a call with two rounds leaves only 3.00x to read. With the block, the test holds 3.00x, 2.00x and expects exactly that from the history. Had the history been appended to instead, it would give 2.00x, 3.00x and fail in the second round. The first round cannot tell the two orders apart, which is why I run five.

The values are probably random, so I compare whole lists and not sets: two equal multipliers still have to appear twice. I also compare `itemCount` with the number of rounds so far, because the list the adapter hands out and the number of rows it reports are separate answers. The adapter is looked up inside the block, so the test does not assume that one instance lives through the whole series.

@@ -34,9 +34,11 @@
 
     private fun PredictorActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun PredictorActivity.predict(times: Int) = repeat(times) {
+    /** [afterEach] runs once each prediction has settled on the screen. */
+    private fun PredictorActivity.predict(times: Int, afterEach: () -> Unit = {}) = repeat(times) {
         findViewById<View>(R.id.nextButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        afterEach()
     }
 
     @Test
@@ -75,6 +77,19 @@
         }
         assertEquals("${items.count { it.multiplier > 2f } * 50f}%", predictor.text(R.id.winRateText))
         assertEquals("100.0%", predictor.text(R.id.accuracyText))
+    }
+
+    @Test
+    fun everyShownMultiplierStaysInHistoryNewestFirst() {
+        val predictor = open()
+        val newestFirst = mutableListOf<String>()
+        predictor.predict(5) {
+            newestFirst.add(0, predictor.text(R.id.multiplierText))
+            val adapter = predictor.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter as HistoryAdapter
+            assertEquals(newestFirst, adapter.getHistoryItems().map { "%.2fx".format(it.multiplier) })
+            assertEquals(newestFirst.size, adapter.itemCount)
+        }
+        assertEquals(5, newestFirst.size)
     }
 
     @Test
